Each compare in the long compare-tab test opens a city's detail screen, resumes it, presses compare and then leaves it running. By the end, four detail screens stay resumed, each with its own chart and listeners, while the rest of the test runs. Each detail screen should be shut down once its answer has been read. This keeps the test lean and checks that the compare list does not depend on the screen that added to it.

The `compare` helper calls `open(city)`, which builds a `CityDetailActivity` through `Robolectric.buildActivity(...).setup().get()`. It clicks `R.id.compare`, checks that exactly one toast appeared and returns its text. The controller is discarded, so the activity is never paused, stopped or destroyed. The compare-tab test calls this helper four times: Berlin, Paris, Rome, then Berlin again. So when it reaches the row layout two detail activities are still resumed next to `MainActivity`, and by the delete click four are. Each holds a `HorizontalBarChart` and whatever observers or receivers the screen registered. Anything the compare tab reacts to probably fans out to those stale screens as well. The test therefore does more work on every step than the scenario needs, and it never shows that a compare survives its detail screen going away.

The straightforward fix is to keep the controller. I change `open` to return the `ActivityController<CityDetailActivity>` from `setup()` rather than the bare activity. `compare` then drives the screen through it and tears it down with `pause().stop().destroy()` once the toast has been counted and read. I put the teardown in a `finally` so a failed assertion does not leave the screen running either. I considered building a second, separate controller inside `compare` and leaving `open` alone. That would duplicate the intent-building line for no gain. `open` is private, so the first test only needs `.get()` on its result and otherwise stays as it is. `ActivityController` needs an import from `org.robolectric.android.controller`. That is the right package for the Robolectric version in use, since the file already relies on `RuntimeEnvironment.getApplication()`.

Order matters. The present code asserts the toast count directly after `performClick` without idling the looper, so the toast is already recorded by the time the click returns. Reading the count and the text before destroying the screen keeps that reading exactly as it is. `ShadowToast` keeps its record independently of the activity, so teardown cannot change what is read.

The assertions stay the same, but they now cover more. The Paris compare runs after Berlin's screen is already destroyed. The tab still has to show "Berlin" and "Paris", and the second Berlin compare still has to answer `compare_exists` rather than `compare_full`. That only holds if the compare list lives outside the detail activity, which the header comment claims and the tab already suggests. It is probably kept in a shared store. Now the test actually pins that claim down, and any dependence on a live detail screen would show up as a failure.

For example, take the sequence Berlin, Paris, Rome, Berlin. Today it leaves four resumed `CityDetailActivity` instances alive through the delete click. With the new helper, none are alive: each is destroyed right after its toast text ("added", "added", "full", "exists") is returned. The first test still opens a single Berlin screen, checks its title, labels and values, and presses back. Only the way it gets the activity from `open` differs.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -62,17 +63,27 @@
         return city;
     }
 
-    private CityDetailActivity open(City city) {
-        return Robolectric.buildActivity(CityDetailActivity.class, CityDetailActivity.newIntent(app, city)).setup().get();
+    private ActivityController<CityDetailActivity> open(City city) {
+        return Robolectric.buildActivity(CityDetailActivity.class, CityDetailActivity.newIntent(app, city)).setup();
     }
 
-    /** Presses compare on the city's own detail screen and answers the one toast it shows. */
+    /**
+     * Presses compare on the city's own detail screen, answers the one toast it shows and then
+     * destroys that screen, so no detail screen stays resumed while later steps run.
+     */
     private String compare(City city) {
         int shown = ShadowToast.shownToastCount();
-        open(city).findViewById(R.id.compare).performClick();
-        // Exactly one new toast appeared, so the text read next belongs to this click.
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        return ShadowToast.getTextOfLatestToast();
+        ActivityController<CityDetailActivity> detail = open(city);
+        try {
+            detail.get().findViewById(R.id.compare).performClick();
+            // Exactly one new toast appeared, so the text read next belongs to this click.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            // The toast is already recorded, so tearing the screen down here cannot change the
+            // answer; later compares then also show that the list outlives the screen that added.
+            detail.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -80,7 +91,7 @@
         City city = city("u33d", "Berlin",
                 "[{\"name\":\"Housing\",\"score_out_of_10\":6.1},{\"name\":\"Safety\",\"score_out_of_10\":7.5},"
                         + "{\"name\":\"Taxation\",\"score_out_of_10\":4.25}]");
-        CityDetailActivity activity = open(city);
+        CityDetailActivity activity = open(city).get();
 
         // The title is set on the CollapsingToolbarLayout that wraps the toolbar, not on the
         // toolbar itself.
